ArraySet replaces its two backing arrays in three places: when add grows a full set, when addAll makes room for an incoming collection, and when removeAt shrinks a mostly empty set. Each place repeats the same steps. It allocates a new hashes and values pair, swaps them in, and copies a leading run of entries across. Each copy has a slightly different guard and count expression, so the three are hard to compare and easy to let drift apart. The arrays must always change together. I want that logic to live in one place, with no change in how the set behaves.

Today three methods rebuild the storage by hand. The shrinking branch of removeAt allocates `new int[capacity]` and `new Object[capacity]` and assigns both fields. Then, when `index > 0`, it copies the first `index` hashes and values with `copyIntsDefault` and `copyObjectsDefault`, and after that moves the tail down. The growing branch of add does the same allocation. It checks `oldSize != this.size`, then copies `oldHashes.length` hashes and `oldValues.length` values, guarded by `newHashes.length != 0`. addAll allocates `required` slots and copies `oldSize` hashes but `this.size` values, guarded by `oldSize > 0`. That gives three spellings of one operation: replace both arrays and carry a prefix of a given length.

The differences are accidents, not intent. In add, the branch is only entered when `oldSize >= oldHashes.length`. The two arrays always have the same length, so `oldHashes.length` and `oldValues.length` are the same number. The `newHashes.length != 0` guard can never be false, because capacity is at least 4 there. In addAll, `this.size` equals `oldSize` unless something changed the set concurrently. So each site really says "allocate this capacity and keep the first n entries."

I want a private `reallocate(int capacity, int count)`. It reads the current arrays, allocates both new ones, copies `count` entries when `count > 0`, and only then assigns both fields. Assigning last means the object never holds a new hashes array next to an old values array, which the current code briefly does. The `count > 0` guard covers all three old guards: `index > 0`, `oldSize > 0`, and the always-true capacity check. The copy calls keep the exact argument pattern already used, `(0, count, 6, ...)` for ints and `(..., 0, count, 6)` for objects.

I could fold the tail shift of removeAt into the helper too, but only removeAt closes a gap. add opens a gap with its own shift after growing, and that shift also runs when no growth happens. So the helper stops at carrying the prefix, and the shifts stay where they are. A grow-or-shrink helper that computes capacity itself would also be wrong, because the three capacity rules differ: grow by half, shrink to one and a half times size, and grow exactly to `required`.

In removeAt, the tail move still reads from the `oldHashes` and `oldValues` locals and writes into `this.hashes` and `this.values`, which are now the new arrays. The `currentHashes` temporary becomes unnecessary. In add, I pass `oldHashes.length` as the count so the number of copied entries is exactly what it is today. The `oldSize != this.size` check then follows the call. That moves the check after the copy instead of before it. It only matters when the exception is thrown, and then the set is already in an inconsistent state. In addAll the `oldHashes.length < required` test stays, and its body shrinks to one call with `oldSize`.

Take a set with capacity 30 holding 9 elements, and call removeAt(3). Because the shrink branch is taken here, the capacity line gives 9 + (9 >> 1) = 13. Both today and afterwards, the first 3 entries land in slots 0 to 2 of the new arrays. The 5 entries from slots 4 to 8 move to slots 3 to 7, and size becomes 8. Now take a set with 2 elements and capacity 4, and call addAll with 5 new elements. required is 7, so both versions allocate 7 slots, carry the 2 existing entries, and then add each element.

Edge cases: removeAt(0) in the shrink branch passes a count of 0, so nothing is copied and only the tail moves, as today. Growing an empty set in add passes `oldHashes.length`, which is 0, so nothing is copied. addAll on an empty set copies nothing. Callers still see the same public fields, results and exceptions.

Tests should cover growth at the probable thresholds, 4 to 8 and 8 to 12, and check that all elements are still found afterwards. They should remove at index 0, in the middle and at the end while shrinking from a large capacity. They should also run addAll into a set that is too small, and in every case check that each stored hash sits at the same index as its value.

@@ -33,6 +33,23 @@
             this.hashes = new int[capacity];
             this.values = new Object[capacity];
         }
+    }
+
+    /**
+     * Replaces both arrays with new ones of the given capacity and carries over the first count
+     * entries of each, so hashes and values are always swapped together.
+     */
+    private void reallocate(int capacity, int count) {
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int[] newHashes = new int[capacity];
+        Object[] newValues = new Object[capacity];
+        if (count > 0) {
+            ArrayCopies.copyIntsDefault(0, count, 6, oldHashes, newHashes);
+            ArrayCopies.copyObjectsDefault(oldValues, newValues, 0, count, 6);
+        }
+        this.hashes = newHashes;
+        this.values = newValues;
     }
 
     /**
@@ -66,19 +83,12 @@
         } else {
             // The backing arrays are mostly unused, so shrink them while removing.
             int capacity = oldSize > 8 ? oldSize + (oldSize >> 1) : 8;
-            int[] newHashes = new int[capacity];
-            this.hashes = newHashes;
-            this.values = new Object[capacity];
             // Entries before index are carried into the new arrays first, then the entries after
             // index are moved down by one into them.
-            if (index > 0) {
-                ArrayCopies.copyIntsDefault(0, index, 6, oldHashes, newHashes);
-                ArrayCopies.copyObjectsDefault(oldValues, this.values, 0, index, 6);
-            }
+            reallocate(capacity, index);
             if (index < newSize) {
-                int[] currentHashes = this.hashes;
                 int next = index + 1;
-                ArrayCopies.copyInts(index, next, oldSize, oldHashes, currentHashes);
+                ArrayCopies.copyInts(index, next, oldSize, oldHashes, this.hashes);
                 ArrayCopies.copyObjects(oldValues, this.values, index, next, oldSize);
             }
         }
@@ -120,16 +130,10 @@
             } else if (oldSize < 4) {
                 capacity = 4;
             }
-            Object[] oldValues = this.values;
-            int[] newHashes = new int[capacity];
-            this.hashes = newHashes;
-            this.values = new Object[capacity];
+            // Every slot of the full arrays is carried into the grown ones.
+            reallocate(capacity, oldHashes.length);
             if (oldSize != this.size) {
                 throw new ConcurrentModificationException();
-            }
-            if (newHashes.length != 0) {
-                ArrayCopies.copyIntsDefault(0, oldHashes.length, 6, oldHashes, newHashes);
-                ArrayCopies.copyObjectsDefault(oldValues, this.values, 0, oldValues.length, 6);
             }
         }
         if (insertAt < oldSize) {
@@ -168,14 +172,7 @@
         int oldSize = this.size;
         int[] oldHashes = this.hashes;
         if (oldHashes.length < required) {
-            Object[] oldValues = this.values;
-            int[] newHashes = new int[required];
-            this.hashes = newHashes;
-            this.values = new Object[required];
-            if (oldSize > 0) {
-                ArrayCopies.copyIntsDefault(0, oldSize, 6, oldHashes, newHashes);
-                ArrayCopies.copyObjectsDefault(oldValues, this.values, 0, this.size, 6);
-            }
+            reallocate(required, oldSize);
         }
         if (this.size != oldSize) {
             throw new ConcurrentModificationException();
